A reloaded class appears under names such as "Foo$$M$1" and "Foo$$M$2". RebelConventions can say that such a name is versioned and can give back "Foo", but the number is thrown away, so nothing here tells the copies apart or says which is current. Debugger code should be able to read the version from a class name, check that a name is a version of a given class, tell which of two names is newer, and pick the newest among several. Versions must order as numbers, so 10 comes after 9. Existing answers must stay as they are.

The class answers two kinds of question about a versioned class name today. isVersionedClassName says whether the marker is present, using lastIndexOf on VERSIONED_NAME_INSERT, and originalClassName gives the name in front of it. The comment on originalClassName states the rule: it cuts at the first occurrence of the marker, and "Foo$$M$2" gives "Foo". The "2" is exactly the part that distinguishes one reload from the next, and it is dropped with no other way to get it.

Two names show the gap. For "Foo$$M$9" and "Foo$$M$10", isVersionedClassName returns true for both and originalClassName returns "Foo" for both. As far as this class is concerned they are the same thing. A caller that wants the current copy has to cut up the string itself, and then the knowledge of the marker leaks out of the one place that is meant to hold it.

The need is plausible from the callers. The breakpoint managers and StackFrameUtil branch on whether a type is versioned, and the method breakpoint manager turns a type name into its original name before adding a request. Code of that sort deals with several loaded copies of one class, so asking which copy is newest is a natural next question. None of them needs to change now, and I leave both the signatures and the results of the existing methods alone.

The centre of the work is classVersion, which returns the number that follows the marker. It finds the marker with indexOf, the first occurrence, because that is the documented cut of originalClassName. If one method used the first marker and the other the last, a name with two markers would get a base from one place and a version from another, and the pair would describe no real class. With the same rule in both, base and version always come from the same cut.

For a name without a version I return a constant, NO_VERSION, with the value -1. Throwing would be awkward, since callers pass arbitrary type names and most are plain classes. An Integer that may be null would push a check into every comparison. A value below every real version lets the comparison work with no special case: "Foo" gives -1, "Foo$$M$1" gives 1, so the versioned name counts as newer than the plain one, which is what a debugger wants after a reload.

Reading the number itself goes into a small private helper, leadingNumber. It takes the run of ASCII digits at the start of the text and hands it to Integer.parseInt. Trailing text is tolerated, so "Foo$$M$2$1" yields 2, in line with originalClassName, which ignores everything after the marker. If there are no digits, or the number does not fit in an int, parseInt throws NumberFormatException and the helper returns NO_VERSION. I compare with '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts, and those have no place in this naming scheme.

This assumes that the number starts right after VERSIONED_NAME_INSERT, in other words that the constant includes the last dollar sign in "$$M$". The example in the comment fits that, and it is probably so, but the constant's value comes from RebelConstants and has to be checked before relying on it. If the dollar sign were not part of the marker, the helper would meet it first and every name would come out as NO_VERSION. A single test on "Foo$$M$2" settles this.

On top of the number I put two predicates. isVersionOf says whether a name is versioned and reduces to the given original name, so "Foo$$M$2" is a version of "Foo" while "Foo" itself and "Bar$$M$2" are not. isNewerVersion compares two names, but only answers true if both reduce to the same original. Without that condition "Bar$$M$3" would count as newer than "Foo$$M$1", which is meaningless, and the mistake would be easy to miss at a call site.

Picking the newest of several is a short loop, but it is the loop every caller would otherwise write, so latestVersion does it over any Iterable of names. It skips names that are not versions of the requested class and keeps the first one when two are equal. For "Foo$$M$9", "Foo$$M$10" and "Bar$$M$12" with "Foo", it returns "Foo$$M$10". When nothing matches it returns null. Returning the original name in that case would hide from the caller that no versioned copy was in the list.

The obvious cheaper route is to compare the names themselves with compareTo, since they share a prefix. It works for the first nine versions and then fails: "Foo$$M$10" sorts before "Foo$$M$9" because '1' comes before '9'. In a long debugging session ten reloads of one class are easily reached. That is why the number has to be parsed and compared as an int.

The opening comment needs care. It says that every method is a static string test, which stops being true once one returns an int and another walks a collection, so I reword it. It also says that a null name leads to NullPointerException. I keep the new methods in line with that by calling equals on originalName in isVersionOf, so that a null on either side throws there instead of quietly giving false. The comment on originalClassName gets a pointer to classVersion, since that is where a reader wonders where the number went.

Tests should pin the numeric order with 9 and 10 in both directions, the -1 for "Foo", for a marker with no digits and for a number too large for an int, and the trailing text case. They should also cover names of different classes, where isNewerVersion is false both ways, and latestVersion with an empty list, with only foreign names, and with the newest name placed first as well as last. Checks that isVersionedClassName and originalClassName still answer true and "Foo" for "Foo$$M$2" guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Classifies class and method names by the markers, prefixes and suffixes in RebelConstants, and
- * strips those markers to recover the base name. Every method is a static string test. A null name
+ * Classifies class and method names by the markers, prefixes and suffixes in RebelConstants,
+ * strips those markers to recover the base name, and reads and orders the version numbers in
+ * versioned class names. Every method is static and looks only at the names it is given. A null name
  * makes them throw NullPointerException, except isConstructor, isStaticIntializer and
  * isVersionedConstructor, which call equals on a constant and so return false.
  */
@@ -8,12 +9,26 @@
 
 public class RebelConventions implements RebelConstants {
 
+  /**
+   * The version of a class name that carries no readable version number. It is below every real
+   * version, so such a name orders before a versioned one.
+   */
+  public static final int NO_VERSION = -1;
+
   public static boolean isAccessorClassName(String className) {
     return className.lastIndexOf(ACCESSOR_NAME_INSERT) != -1;
   }
 
   public static boolean isVersionedClassName(String className) {
     return className.lastIndexOf(VERSIONED_NAME_INSERT) != -1;
+  }
+
+  /**
+   * True for ("Foo$$M$2", "Foo"), false for ("Foo", "Foo") and ("Bar$$M$2", "Foo").
+   */
+  public static boolean isVersionOf(String className, String originalName) {
+    return originalName.equals(originalClassName(className)) &&
+            isVersionedClassName(className);
   }
 
   public static boolean isAccessorInterfaceClassName(String className) {
@@ -27,6 +42,15 @@
             isRetransformMarkerClassName(className);
   }
 
+  /**
+   * True if both names belong to the same original class and the first has the higher version.
+   * Versions compare as numbers: "Foo$$M$10" is newer than "Foo$$M$9", and both are newer than "Foo".
+   */
+  public static boolean isNewerVersion(String className, String otherClassName) {
+    return originalClassName(className).equals(originalClassName(otherClassName)) &&
+            classVersion(className) > classVersion(otherClassName);
+  }
+
   public static boolean isRetransformMarkerClassName(String className) {
     return className.startsWith(RETRANSFORM_MARKER_NAME_PREFIX);
   }
@@ -34,6 +58,7 @@
   /**
    * Cuts at the first occurrence of the marker, and the versioned test comes before the accessor
    * test: "Foo$$M$2" gives "Foo". Names with neither marker come back unchanged.
+   * The version number that is cut off can be read with classVersion.
    */
   public static String originalClassName(String rebelClassName) {
     if (isVersionedClassName(rebelClassName)) {
@@ -45,6 +70,33 @@
     } else {
       return rebelClassName;
     }
+  }
+
+  /**
+   * The number right after the first versioned marker, the same cut as in originalClassName:
+   * "Foo$$M$2" gives 2. Names without the marker or without a number there give NO_VERSION.
+   */
+  public static int classVersion(String className) {
+    if (!isVersionedClassName(className)) {
+      return NO_VERSION;
+    }
+    int i = className.indexOf(VERSIONED_NAME_INSERT);
+    return leadingNumber(className.substring(i + VERSIONED_NAME_INSERT.length()));
+  }
+
+  /**
+   * Picks the newest version of the given original class and ignores names of other classes.
+   * Returns null if no name in the list is a version of that class.
+   */
+  public static String latestVersion(Iterable<String> classNames, String originalName) {
+    String latest = null;
+    for (String className : classNames) {
+      if (isVersionOf(className, originalName) &&
+              (latest == null || isNewerVersion(className, latest))) {
+        latest = className;
+      }
+    }
+    return latest;
   }
 
   public static boolean isStaticMethodName(String name) {
@@ -111,4 +163,17 @@
     return name.startsWith(GRIFFIN_MEMBER_PREFIX);
   }
 
+  private static int leadingNumber(String text) {
+    int end = 0;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      // no digits at all, or more than an int can hold
+      return NO_VERSION;
+    }
+  }
+
 }
